Post view time currently keeps counting while the post is not actually on screen. The feed load timer can be paused and resumed, but a post view has no such control: once started, everything up to the stop is reported, including time the app spends in the background or behind another screen. This inflates the per-post viewing time sent to the server. Post views should be pausable and resumable the way the feed timer is. A view that is stopped while still paused must report only the time it was on screen. Repeated pauses or resumes must not distort the total.

Each post view is a `TimedSession` stored in the static `sessions` map under the post id. `startPostView` puts a fresh session whose start mark is now. `stopPostView` queues a background job, and that job calls `getTotalSeconds` and sends the truncated result through `trackUserActivity`. The class does have pause and resume machinery, but only `pauseFeedLoadTimer` and `resumeFeedLoadTimer` reach it. Nothing can stop a post view's clock once it starts. Whatever lies between start and stop is counted, and that includes any stretch where the fragment is hidden or the app is in the background.

The public surface I want mirrors the feed timer: a pause call and a resume call for a post view, both taking the same `DsApiPost` that the start and stop methods take. Keying them by post matches how `startPostView` and `stopPostView` already look up the session. The fragment that starts and stops views can probably call them from its own pause and resume callbacks without holding any extra state.

The underlying `TimedSession` arithmetic has a trap that the feed timer has never had to face. `pause()` folds the span since `startTimeInMillis` into `accumulatedMillis` but leaves the start mark where it was. `getTotalSeconds()` then adds the span since that same start mark again. So a session that is paused and then read without a resume counts the pre-pause span twice, plus the paused span. The same thing happens with two pauses in a row. The class comment's example only works because a resume sits between the pause and the read.

For the feed this pattern may never occur. For post views it is the normal case: a user backgrounds the app while reading a post, and the view is torn down before the app is ever resumed. Pause then stop is exactly the sequence I must get right.

I therefore need the session to know whether it is paused. I am adding a `paused` field to `TimedSession`. `pause()` sets it, and `resume()` and `reset()` clear it. The feed methods also call `pause()` and `resume()`, so the flag moves for the feed timer too, but no feed code reads it. What `onFeedLoaded` reports stays exactly as it is.

I considered two alternatives. One is to make `getTotalSeconds` skip the live span when paused. The other is to make `pause()` null out the start mark. Either would change the feed timer's numbers in the pause-then-load case, which this task does not ask for. Nulling the start mark would also trip every existing null-start guard. Keeping the flag as information that only the post view paths act on is the least disruptive choice.

With the flag in place, `stopPostView` handles a paused session by calling `resume()` before it queues the job. That moves the start mark to now, which is right because pause has already banked the counted time. The job's `getTotalSeconds` then adds only the small span between the stop and the moment the job runs, the same delay every non-paused session already has.

I prefer this to having the job check the flag. The job runs later on a background thread, and by that time a new `startPostView` for the same post may have replaced the map entry. The captured session object is still the one being sent, but doing the adjustment on the main thread at stop time keeps all mutation of the flag in one place. It also means the job body does not change at all.

A worked example shows the effect. Start a post view at 0 ms, pause at 3000, and stop at 8000, with the job running at 8000. Under the present lines there is no way to pause, so the job computes 8000 ms and sends 8 seconds. If the new pause existed but stop did not resume, `getTotalSeconds` would compute 3000 + (8000 − 0) = 11000 and send 11. With the new lines, the stop moves the start mark to 8000, and the job computes 3000 + 0 and sends 3. A second example: start at 0, pause at 2000, resume at 5000, stop at 9000. Pause banks 2000, resume moves the mark to 5000, and the job adds 4000, so it sends 6 seconds instead of 9.

I also need guards for repeated calls. A second `pausePostView` without a resume would run `pause()` again and add the span since the old start mark a second time. The new method therefore logs and returns when the session is already paused. In the other direction, calling `resume()` on a session that was never paused would silently move the start mark and throw away the time counted since the start. So `resumePostView` logs and returns when the session is not paused.

Activity and fragment callbacks pair up unevenly often enough that these guards matter more than they would for the feed timer. Without them, the totals would be distorted in exactly the ways the task forbids. I am not adding the same guards to the feed methods, because that would change their behaviour without being asked.

For a missing entry, a null entry, or a null start mark, the new methods follow the feed pause and resume style rather than `stopPostView`'s exception. They log with `Log.e`, and for the null start they also call `Crashlytics.log`, then return. A pause can easily arrive for a post whose view never started, or after the stop job's `reset()` has cleared the start time. Throwing from a lifecycle callback would be far worse than skipping the call. After `reset()` the flag is false and the start is null, so the null-start guard catches a late pause or resume before the flag is even consulted. The existing comment in `stopPostView` about pause and resume methods logging rather than throwing stays true with this change.

Several comments need to match the new behaviour. The file header says pause and resume adjust a session, and I am extending it to say which sessions they apply to and that a paused span is never reported. The `TimedSession` class comment gains a sentence about the flag, and the `pause()` comment now mentions that it sets the flag. The `getTotalSeconds` comment stays accurate, because that method is unchanged. Nothing in the request or the stored data changes: `trackUserActivity` still gets the same argument list, and `startPostView` still builds a fresh session with the flag false by default.

A test should pin down these cases, with the clock controlled in whatever way the existing test uses. The first is start, pause, stop with no resume, where the sent total excludes the paused span. The second is start, pause, resume, stop, where only the on-screen spans are summed. The third is a double pause, where the second pause changes nothing. The fourth is a resume without a pause, where the counted time is kept. Finally, pause and resume for a post that was never started must not throw, which contrasts with `stopPostView`. That last point is worth asserting explicitly.

@@ -1,7 +1,8 @@
 /*
  * Times three kinds of activity: an app session, each in-app post view and the feed load. Each
  * timer is a TimedSession kept in one static map, under a fixed key or a post id. Start methods
- * put a session, pause and resume adjust it, and stop methods read it. App and post sessions are
+ * put a session, pause and resume adjust the feed timer or a post view, and stop methods read it;
+ * a post view stopped while paused reports nothing for the paused span. App and post sessions are
  * sent by a background job that calls trackUserActivity and resets the session once the result
  * arrives; feed load time is sent once through ApiResponses.track. The instance is only reachable
  * through getInstance, which throws on any thread but the main one.
@@ -356,6 +357,12 @@
 			return;
 		}
 
+		// A paused view has already folded its counted time into accumulatedMillis; moving the
+		// start mark to now keeps getTotalSeconds from adding the span before the pause again.
+		if (session.paused) {
+			session.resume();
+		}
+
 		taskRunner.addJobInBackground(new ApiJob<DsApiSuccess>(new Params(0)) {
 			@Override
 			protected void onStarted() {
@@ -402,10 +409,84 @@
 	}
 
 	/**
+	 * Stops counting time for a post view while the post is not on screen, for example when the
+	 * app goes to the background. The view stays open until resumePostView or stopPostView is
+	 * called for the same post; a stop while paused reports only the time counted before the pause.
+	 *
+	 * @param post The post being viewed.
+	 */
+	public void pausePostView(@NonNull DsApiPost post) {
+		// Like the feed timer pause, a missing entry is only logged, since a pause may arrive for
+		// a view that was never started.
+		if (!sessions.containsKey(post.postId)) {
+			Log.e(TAG, "It seems onPostViewStarted() was never called for " + post.postId);
+			return;
+		}
+
+		TimedSession session = sessions.getItem(post.postId);
+		if (session == null) {
+			Log.e(TAG, "onPostViewPaused: postActivity is null for " + post.postId);
+			return;
+		} else if (session.startTimeInMillis == null) {
+			Log.e(TAG, "onPostViewPaused: startTimeInMillis is null for " + post.postId + ". This always happens when instant run is used.");
+			Crashlytics.log("onPostViewPaused: startTimeInMillis is null. This should not happen.");
+			return;
+		} else if (session.paused) {
+			// A second pause would add the span since the last start mark again.
+			logDebug(ObjectUtils.buildMessage("onPostViewPaused", "PostId", post.postId, "AlreadyPaused", true));
+			return;
+		}
+
+		session.pause();
+
+		logDebug(ObjectUtils.buildMessage(
+				"onPostViewPaused",
+				"PostId", post.postId,
+				"SessionId", session.sessionId
+		));
+	}
+
+	/**
+	 * Starts counting time again for a post view paused by pausePostView. The time between the
+	 * pause and this call is not counted.
+	 *
+	 * @param post The post being viewed.
+	 */
+	public void resumePostView(@NonNull DsApiPost post) {
+		if (!sessions.containsKey(post.postId)) {
+			Log.e(TAG, "It seems onPostViewStarted() was never called for " + post.postId);
+			return;
+		}
+
+		TimedSession session = sessions.getItem(post.postId);
+		if (session == null) {
+			Log.e(TAG, "onPostViewResumed: postActivity is null for " + post.postId);
+			return;
+		} else if (session.startTimeInMillis == null) {
+			Log.e(TAG, "onPostViewResumed: startTimeInMillis is null for " + post.postId + ". This always happens when instant run is used.");
+			Crashlytics.log("onPostViewResumed: startTimeInMillis is null. This should not happen.");
+			return;
+		} else if (!session.paused) {
+			// Moving the start mark of a running view would drop the time counted since it.
+			logDebug(ObjectUtils.buildMessage("onPostViewResumed", "PostId", post.postId, "NotPaused", true));
+			return;
+		}
+
+		session.resume();
+
+		logDebug(ObjectUtils.buildMessage(
+				"onPostViewResumed",
+				"PostId", post.postId,
+				"SessionId", session.sessionId
+		));
+	}
+
+	/**
 	 * One timer, kept as a start mark plus accumulatedMillis from earlier spans; a null start
 	 * means never started or reset. Example: a start at 0 and a pause at 3000 set
 	 * accumulatedMillis to 3000. A resume at 5000 moves the start to 5000, and getTotalSeconds at
-	 * 6000 returns 4.0.
+	 * 6000 returns 4.0. paused is true between a pause and the next resume or reset; only the
+	 * post view methods read it.
 	 */
 	private static class TimedSession implements Serializable {
 		String postId;
@@ -414,6 +495,7 @@
 		Long accumulatedMillis;
 		UserActivityReasonEnum reason;
 		String detail;
+		boolean paused;
 
 		/**
 		 * Treats a null accumulatedMillis as 0, adds the span since the start mark and stores the
@@ -427,11 +509,12 @@
 		}
 
 		/**
-		 * Adds the time since the last start to the time counted so far. resume then moves the
-		 * start to now.
+		 * Adds the time since the last start to the time counted so far and marks the session
+		 * paused. resume then moves the start to now.
 		 */
 		void pause() {
 			accumulatedMillis = (accumulatedMillis == null ? 0 : accumulatedMillis) + System.currentTimeMillis() - startTimeInMillis;
+			paused = true;
 		}
 
 		/**
@@ -445,10 +528,12 @@
 			accumulatedMillis = null;
 			reason = null;
 			detail = null;
+			paused = false;
 		}
 
 		void resume() {
 			startTimeInMillis = System.currentTimeMillis();
+			paused = false;
 		}
 	}
 }
